The reply list on the course-circle detail screen repeats its own rules. The decision whether load-more stays enabled is spelled out separately for a successful refresh, a successful load-more and a failed refresh. Choosing the failure code, returning to page 1 and falling back to an empty user id are also repeated, so a change to one copy can easily miss the others. Each rule should exist once. Nothing a user or the server notices may change: same requests, same footer state, same list contents and same handling of failures. Comments should still describe the code truthfully.

The screen has one small paging state, made of pageIndex, totalPageNum and actionFlag, and several places that each interpret it for themselves. I want every interpretation to have a single home, without altering what any path does. This is purely a clean-up, so the measure of success is that each input leads to the same calls as today.

The clearest repetition is the footer. GETOK, GETMOREOK and GETERROR each carry the same seven-line branch: when pageIndex >= totalPageNum they call setHasNoContent(true) and setFooterEnable(false, false), otherwise setHasNoContent(false) and setFooterEnable(true, true). All three arguments follow from one fact, whether another page remains. If someone adjusts the comparison in one case and forgets another, the footer would behave differently after a failed refresh than after a successful one.

I express that fact as hasMore, defined as pageIndex < totalPageNum, the exact negation of the present test. Then setHasNoContent receives !hasMore and setFooterEnable receives hasMore twice. The order of the two calls stays as it is, which matters because I don't know whether the list view cares about it, and there is no reason to find out the hard way.

Take a refresh that ends with pageIndex 1 and totalPageNum 3. Today 1 >= 3 is false, so the footer gets setHasNoContent(false) and setFooterEnable(true, true). In the new form hasMore is true, and the very same values go out. With totalPageNum 1, today's test is true and gives true, then false and false; hasMore is false and gives the same. A missing total read by optInt becomes 0, and 1 < 0 is false, so the footer is still switched off.

The load-more case needs one bit of care: it increments pageIndex before it compares. With pageIndex 1 and totalPageNum 2 the index becomes 2, and the footer is disabled. I keep the increment in the GETMOREOK case, ahead of the shared footer step, rather than folding it into the shared step. A refresh or a failure must not advance the page, so the increment belongs only to the load-more outcome.

The second repetition is the failure code. The HTTP failure path, the isSuccess false path and the JSONException path all evaluate actionFlag == GETMORE ? GETMOREERROR : GETERROR. The empty-page handling makes the same choice again in a longer form, with two branches that differ only in the code they post. Both of them read the server's msg into errorCode first. So an empty page is simply a failed load with a message, and it can share the same step as the other three.

That lets the branching in onSuccess follow the actual question, which is whether the page has any replies. If it is empty, errorCode takes the msg and the failure is posted. If it is not, a refresh clears mList first, both kinds append replyList, and the code is GETMOREOK for a load-more and GETOK otherwise. For an empty load-more carrying the msg "none", both forms store "none", leave mList alone and post GETMOREERROR. For a refresh returning two replies, both forms leave exactly those two in mList and post GETOK.

There is one theoretical difference. Today an actionFlag that is neither REFRESH nor GETMORE would fall through all four branches and post nothing, while the new shape would treat it as a refresh outcome without clearing. The request method assigns actionFlag from its type argument before sending, and the two values in play here are REFRESH and GETMORE, so I don't regard this as reachable. The other failure paths already treat everything other than GETMORE as a refresh anyway.

Third, going back to the first page is written out in onRefresh and again in SENDOK: set pageIndex to 1, then ask for a REFRESH. The order is important, because the request reads pageIndex for anything that isn't a load-more. Giving the pair one name means that whoever calls it cannot do the second half without the first. SENDOK still clears the input beforehand, and onRefresh still only gets there when the network is available, so a pull without a connection keeps its page.

Last, both the list parser and the reply request turn a null mUserInfo into an empty user id with a local variable and an if. One small method returns "" in that case and getUid() otherwise. The reply still passes the result through URLEncoder.encode and the parser still gets it raw, so the encoding stays at the call where it is needed.

I considered going further and having the callback hand its type to the handler inside the message, or dropping actionFlag altogether. It is tempting, since a shared field can be overwritten by a later request while an earlier one is in flight. But that would change which outcome gets posted in overlapping requests, and it is a behavioural decision that deserves its own discussion. Likewise, I leave the adapter rebuild after a load-more alone; it affects scrolling and isn't repetition.

The comments have to move along with the logic. The worked example about totalPageNum 3 and 1 belongs with the shared footer rule, and the explanation of resetting the page belongs with the reload. The note in the request method says that only onRefresh resets pageIndex, which is already wrong today because SENDOK does it too. I have it point to the shared reload instead, and keep the part saying that only GETMOREOK advances the index.

All the new methods are private, and their names are specific to replies, so a clash with something inherited from the base activity is unlikely, though compiling will settle that. KechengQuanActivity opens this screen through an Intent naming the class, and that keeps working since neither the class nor its public methods change. No new import is needed, because only types already in use appear.

A test worth having would drive the handler and check the footer calls for pageIndex below, equal to and above totalPageNum, after each of GETOK, GETMOREOK and GETERROR. It should also pin that an empty page leaves mList untouched for both request kinds, that a non-empty refresh replaces while a load-more appends, and that a successful reply from page 3 asks for page 1 again. A reply sent with no user should still carry an empty userUid. All of these should hold equally before and after the clean-up.

@@ -309,10 +309,7 @@
         // Without a network the pull indicator is completed at once, so it does not keep spinning,
         // and no request is made; the page is kept for the next load-more.
         if (NetWorkUtil.isNetworkAvailable(mContext)) {
-            // Resetting to 1 makes the request ask for page 1, and the GETOK footer check then
-            // compares page 1 with totalPageNum.
-            pageIndex = 1;
-            GetCourseDiscussionReplyDetail(REFRESH);
+            reloadReplies();
         } else {
             pblv_course.refreshComplete();
             Toast.makeText(mContext, getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
@@ -341,8 +338,8 @@
      */
     private void GetCourseDiscussionReplyDetail(int type) {
         // The success callback reads actionFlag to choose between replacing and appending, so it
-        // must be set before the request goes out. pageIndex is the last page loaded (only onRefresh
-        // resets it, only GETMOREOK advances it); load-more asks for the next one.
+        // must be set before the request goes out. pageIndex is the last page loaded (reloadReplies
+        // resets it to 1, only GETMOREOK advances it); load-more asks for the next one.
         actionFlag = type;
         Hashtable<String, Object> mParams = new Hashtable<>();
         // The one-argument URLEncoder.encode uses the platform default charset.
@@ -357,6 +354,42 @@
     }
 
     /**
+     * Fetches the replies again from the first page. Resetting pageIndex before the request makes
+     * the refresh ask for page 1, and the GETOK footer check then compares page 1 with
+     * totalPageNum.
+     */
+    private void reloadReplies() {
+        pageIndex = 1;
+        GetCourseDiscussionReplyDetail(REFRESH);
+    }
+
+    /**
+     * Posts the failure code that matches the request kind in actionFlag: GETMOREERROR for a
+     * load-more, GETERROR for a refresh.
+     */
+    private void sendReplyLoadFailed() {
+        mHandler.sendEmptyMessage(actionFlag == GETMORE ? GETMOREERROR : GETERROR);
+    }
+
+    /**
+     * Keeps the load-more footer enabled only while pageIndex is below totalPageNum. Example:
+     * totalPageNum 3 with pageIndex 1 keeps it enabled; totalPageNum 1 disables it and marks the
+     * list as having no more content.
+     */
+    private void updateReplyFooter() {
+        boolean hasMore = pageIndex < totalPageNum;
+        pblv_course.setHasNoContent(!hasMore);
+        pblv_course.setFooterEnable(hasMore, hasMore);
+    }
+
+    /**
+     * Returns the uid of the logged-in user, or an empty string when there is none.
+     */
+    private String getReplyUserId() {
+        return mUserInfo == null ? "" : mUserInfo.getUid();
+    }
+
+    /**
      * 回复列表请求回调
      */
     private RequestCallBack<String> GetCourseDiscussionReplyDetailCallBack = new RequestCallBack<String>() {
@@ -365,7 +398,7 @@
             // The HTTP failure text is stored, but neither GETERROR nor GETMOREERROR shows it;
             // they only stop the pull indicators.
             errorCode = msg;
-            mHandler.sendEmptyMessage(actionFlag == GETMORE ? GETMOREERROR : GETERROR);
+            sendReplyLoadFailed();
         }
 
         @Override
@@ -382,41 +415,31 @@
                     String jsonStr = jsonInkeyArray.toString();
                     Map<String, Object> params = new HashMap<String, Object>();
                     // With no logged-in user the parser is given an empty userId.
-                    String uID = "";
-                    if (mUserInfo != null) {
-                        uID = mUserInfo.getUid();
-                    }
-                    params.put("userId", uID);
+                    params.put("userId", getReplyUserId());
                     List<IssuesAnswer> replyList = GeorgeUtil.paraseGetCourseReplyDetailJson(jsonStr, params);
                     // An empty page sends an error code with the server's msg and leaves mList
                     // untouched; a non-empty page replaces mList on refresh or is appended on
                     // load-more before the success code is posted.
-                    if (replyList.size() == 0 && actionFlag == GETMORE) {
-                        String moreMsg = jsonData.optString("msg");
-                        errorCode = moreMsg;
-                        mHandler.sendEmptyMessage(GETMOREERROR);
-                    } else if (replyList.size() == 0 && actionFlag == REFRESH) {
-                        String moreMsg = jsonData.optString("msg");
-                        errorCode = moreMsg;
-                        mHandler.sendEmptyMessage(GETERROR);
-                    } else if (actionFlag == REFRESH) {
-                        mList.clear();
+                    if (replyList.size() == 0) {
+                        errorCode = jsonData.optString("msg");
+                        sendReplyLoadFailed();
+                    } else {
+                        if (actionFlag == REFRESH) {
+                            mList.clear();
+                        }
                         mList.addAll(replyList);
-                        mHandler.sendEmptyMessage(GETOK);
-                    } else if (actionFlag == GETMORE) {
-                        mList.addAll(replyList);
-                        mHandler.sendEmptyMessage(GETMOREOK);
+                        mHandler.sendEmptyMessage(actionFlag == GETMORE ? GETMOREOK : GETOK);
                     }
                 } else {
                     // When isSuccess is false the server's errorMsg is kept in errorCode, and the
                     // message is handled as a failed refresh or a failed load-more.
                     String errorMsg = jsonObject.getString("errorMsg");
                     errorCode = errorMsg;
-                    mHandler.sendEmptyMessage(actionFlag == GETMORE ? GETMOREERROR : GETERROR);
+                    sendReplyLoadFailed();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                mHandler.sendEmptyMessage(actionFlag == GETMORE ? GETMOREERROR : GETERROR);
+                sendReplyLoadFailed();
             }
         }
     };
@@ -431,15 +454,7 @@
             switch (msg.what) {
 
                 case GETOK://刷新成功回调
-                    // Example: totalPageNum 3 with pageIndex 1 keeps the footer enabled;
-                    // totalPageNum 1 disables it and marks the list as having no more content.
-                    if (pageIndex >= totalPageNum) {
-                        pblv_course.setHasNoContent(true);
-                        pblv_course.setFooterEnable(false, false);
-                    } else {
-                        pblv_course.setHasNoContent(false);
-                        pblv_course.setFooterEnable(true, true);
-                    }
+                    updateReplyFooter();
                     pblv_course.refreshComplete();
                     mIssuesAnswerAdapter.notifyDataSetChanged();
                     break;
@@ -447,22 +462,13 @@
                     // After a successful reply the input is cleared and the list is fetched again
                     // as a refresh from the first page, so mList is replaced with that page.
                     issuesdetail_input_et.setText("");
-                    // Resetting before the request makes the refresh ask for page 1 and the later
-                    // GETOK compare page 1 with totalPageNum.
-                    pageIndex = 1;
-                    GetCourseDiscussionReplyDetail(REFRESH);
+                    reloadReplies();
                     break;
                 case GETMOREOK:
                     // pageIndex becomes the page just loaded before the comparison. For example,
                     // with pageIndex 1 and totalPageNum 2 it becomes 2 and the footer is disabled.
                     pageIndex++;
-                    if (pageIndex >= totalPageNum) {
-                        pblv_course.setHasNoContent(true);
-                        pblv_course.setFooterEnable(false, false);
-                    } else {
-                        pblv_course.setHasNoContent(false);
-                        pblv_course.setFooterEnable(true, true);
-                    }
+                    updateReplyFooter();
                     pblv_course.loadMoreComplete();
                     // The adapter is rebuilt on the same mList and set again. Because setAdapter
                     // resets the scroll, setSelection then jumps to the last row, e.g. row 39
@@ -476,13 +482,7 @@
                 // the footer is worked out again from the current pageIndex and totalPageNum, and
                 // no message is shown.
                 case GETERROR://刷新失败回调
-                    if (pageIndex >= totalPageNum) {
-                        pblv_course.setHasNoContent(true);
-                        pblv_course.setFooterEnable(false, false);
-                    } else {
-                        pblv_course.setHasNoContent(false);
-                        pblv_course.setFooterEnable(true, true);
-                    }
+                    updateReplyFooter();
                     pblv_course.refreshComplete();
                     break;
                 case SENDERROR://发送失败回调
@@ -579,11 +579,7 @@
      */
     private void rePlay(String content) {
         Hashtable<String, Object> mParams = new Hashtable<>();
-        String uID = "";
-        if (mUserInfo != null) {
-            uID = mUserInfo.getUid();
-        }
-        mParams.put("userUid", URLEncoder.encode(uID));
+        mParams.put("userUid", URLEncoder.encode(getReplyUserId()));
         mParams.put("courseId", URLEncoder.encode(mIssues.getKeChengGroupID()));
         mParams.put("content", URLEncoder.encode(content));
         mParams.put("threadId", URLEncoder.encode(mIssues.getIssuesID()));
